On the about screen, the mail address and the two web addresses behave oddly when a press is dragged away. The text stays white while the finger slides off the link. Lifting the finger anywhere, even far outside the link, still opens the mail chooser or the browser. Someone who touches a link by mistake and slides away to back out still gets sent out of the app.

The links should act like ordinary buttons. The highlight follows the finger, turning white over the link and blue off it. A release only opens the target when the finger is still over the link.

Each of the three address views has its own anonymous touch listener built from the same three branches. DOWN sets the text to white. CANCEL sets it back to blue. UP sets it back to blue and then starts an intent: a chooser for the send intent on the mail view, and a view intent on each web view. Every listener returns true, so the view keeps getting the rest of the gesture after DOWN. The comment inside the mail listener says this plainly: MOVE is ignored, so the text stays white while the finger moves, and an UP outside the view still counts as a release and fires the intent.

That comment describes the flaw. No branch looks at where the finger is. MOVE events arrive but fall through every condition, so the white highlight stays on even when the finger is well away from the text. UP is treated as a click whatever its position. A user has no way to abandon a press by sliding away, which is how buttons normally behave on the platform. For links that take the user out of the app, to a mail client or a browser, that is the wrong default.

The fix has two parts. While the finger moves, the highlight should show whether a release would count: white over the view, blue off it. On UP the text goes blue as it does now, but the intent is only started when the release point lies inside the view. DOWN and CANCEL keep their present colours.

The bounds test is simple because MotionEvent.getX and getY are already relative to the view that received the event. A point is inside when x and y are both at least zero, x is below v.getWidth() and y is below v.getHeight(). The upper bounds are strict, since a coordinate equal to the width or height is one pixel past the last column or row. I want this test in one small helper, because the MOVE branch and the UP branch both need it.

Adding a MOVE branch and an inside check to each of the three listeners would triple code that is already triplicated. The colour handling is identical in all three; only the action on release differs. So I will move the colour tracking into one private helper, trackPress, that takes the view and the event. It sets the colour for DOWN, MOVE, CANCEL and UP, and returns true only for an UP inside the view. Each listener then shrinks to a single condition: if trackPress says this is a release over the view, run that listener's intent code, and always return true as before. I considered a shared listener class with an abstract method for the intent, but that changes the shape of the code more than needed. A helper called from the existing anonymous listeners keeps every intent exactly where it is.

Both helpers can be static, because they touch only the view and the event and never the activity. They compare event.getAction() against the constants directly, as the current listeners do, so secondary-pointer actions from a second finger still match no branch. That behaviour stays as it is. Starting the intents stays in the listeners, where startActivity is available through the enclosing activity.

In the mail listener the existing UP body can stay nearly untouched. The condition trackPress(v, event) replaces the whole if/else chain, and the lines that build and send the email intent become the body of that single if. Their closing brace now closes that if. The comment above it has to change: "MOVE is ignored" and "an UP outside the view still ... fires the intent" both become false. The part about returning true to receive the later UP is still correct and stays. The two web listeners get the same reduction. The note about ActivityNotFoundException in the first web listener is still accurate. The second listener's comment, saying it works the same way as the quto_url listener with only the address changed, stays true. The header comment of the class says the text goes back to blue on release or cancel and that releasing a view opens its target. I will extend it to say the text also turns blue when the finger slides off, and that a release outside the view opens nothing.

For an example, take a web view laid out at 300 by 40 pixels. With a DOWN at (150, 20) and an UP at (150, 20), the current code turns the text white, then blue, and opens the address. The new code does the same: the UP is inside, so trackPress returns true and the view intent starts. Now take a DOWN at (150, 20), a MOVE to (150, -60) and an UP at (150, -60). Today the text stays white through the MOVE, turns blue on UP, and the browser opens anyway. With the change, the MOVE turns the text blue because y is negative. The UP leaves it blue, and trackPress returns false, so no intent starts. If the finger comes back to (100, 30) before lifting, the next MOVE turns the text white again and the release opens the address.

For the mail view nothing changes in what the chooser contains: the recipient array, the subject text, the empty body and the empty chooser title stay as they are. Only when the chooser appears changes. Callers start this activity with a plain intent and no extras, and nothing on the screen depends on them, so they are unaffected.

Edge cases are mostly about the boundary. A release exactly on the right or bottom edge, at x equal to the width, counts as outside. A release at x equal to zero counts as inside. A CANCEL, which the system sends when a parent such as a scroll container takes over the gesture, still only restores blue and opens nothing, as today. The margin adjustments for short screens change only layout params, not the view's own coordinate system, so the bounds test holds on every screen height that the branches handle.

A test should pin down four things. A DOWN/UP pair inside the view reports a release and leaves the text blue. An UP outside, above, to the left, or exactly at width or height, reports no release and leaves the text blue. A MOVE outside turns the text blue and a later MOVE inside turns it white again. A CANCEL never reports a release. These checks can call trackPress directly with MotionEvent.obtain and a TextView measured to a known size, without starting any activity.

@@ -2,8 +2,9 @@
  * Builds the about screen from its layout and shows one mail address and two web addresses as
  * underlined blue text. On short screens it shrinks the margins. Each of the three views gets its
  * own touch listener: the text turns white while pressed and goes back to blue on release or
- * cancel. Releasing the mail view opens a chooser for a pre-filled send intent, and releasing
- * either web view opens its address with a view intent.
+ * cancel, or as soon as the finger slides off the view. Releasing over the mail view opens a
+ * chooser for a pre-filled send intent, and releasing over either web view opens its address
+ * with a view intent. A release outside the view opens nothing.
  */
 package com.minelin.ru;
 
@@ -67,14 +68,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every event, which is what lets this view receive the
-                // later UP. MOVE is ignored, so the text stays white while the finger moves. An UP
-                // outside the view still counts as a release and fires the intent.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TextView)v).setTextColor(Color.WHITE);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((TextView)v).setTextColor(Color.BLUE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((TextView)v).setTextColor(Color.BLUE);
+                // later UP. trackPress follows the finger: sliding off the view turns the text
+                // back to blue, and only a release over the view sends the mail intent.
+                if (trackPress(v, event)) {
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);                                                                                                    
                     emailIntent.setType("plain/text");
                     // EXTRA_EMAIL takes an array of recipients. The subject is filled in and the
@@ -91,12 +87,7 @@
         quto_url.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TextView)v).setTextColor(Color.WHITE);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((TextView)v).setTextColor(Color.BLUE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((TextView)v).setTextColor(Color.BLUE);
+                if (trackPress(v, event)) {
                     // startActivity throws ActivityNotFoundException if no installed app handles
                     // this view intent.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://catalog-app.example/"));
@@ -109,12 +100,7 @@
         sense_url.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TextView)v).setTextColor(Color.WHITE);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((TextView)v).setTextColor(Color.BLUE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((TextView)v).setTextColor(Color.BLUE);
+                if (trackPress(v, event)) {
                     // Works the same way as the quto_url listener above, with only the target
                     // address changed.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://dev-studio.example/"));
@@ -125,4 +111,32 @@
         });
         
     }
+
+    // Keeps the pressed colour in step with the finger and reports whether this event is a
+    // release over the view. The text is white while the finger is down over the view and blue
+    // otherwise; a release or cancel always restores blue. Only an UP inside the view's bounds
+    // counts as a click, so sliding off a link and lifting the finger opens nothing.
+    private static boolean trackPress(View v, MotionEvent event) {
+        final TextView text = (TextView)v;
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            text.setTextColor(Color.WHITE);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            text.setTextColor(isInside(v, event) ? Color.WHITE : Color.BLUE);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            text.setTextColor(Color.BLUE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            text.setTextColor(Color.BLUE);
+            return isInside(v, event);
+        }
+        return false;
+    }
+
+    // Event coordinates are relative to the view, so the view's own size is the bound. A point
+    // exactly at the width or height lies one pixel past the last column or row.
+    private static boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
